On the transfer amount screen, the only way to continue is to tap the submit button; the keyboard's Done key does not submit. Let Done submit a valid amount exactly as the button does, and leave the keyboard open when there is no amount to send.

Today the only route to `navigateToVerification` in `setupListeners` is the click listener on `submitButton`. The amount is typed on the soft keyboard, so the user's thumb is already next to the action key, yet nothing on `amountInput` reacts to that key by submitting. The user has to leave the keyboard and reach for the button to finish a one-field form.

I attach an editor action listener to `amountInput` and move the `amountOf != 0L` check into a small helper, `submitIfAmountEntered`, which both the button and the key call. Copying the check into a second listener would let the two rules drift apart. Calling `submitButton.performClick()` would tie the key to the button's view behaviour and would not tell me whether anything was submitted, which I need for the listener's return value. I also set the field's action to Done in code, because the listener only responds to `IME_ACTION_DONE`. Only the action bits of `imeOptions` are replaced, so any flags from the layout survive.

The return value decides what happens to the keyboard. With 1500 in the field, pressing Done today navigates nowhere; with the new listener it opens verification and returns false, so the platform's default handling closes the keyboard. With 0 in the field, the helper returns false and the listener returns true, so nothing is submitted and the keyboard stays open for a correction. Other editor actions return false and keep their default handling. The button behaves as before in both cases.

The comment in `navigateToVerification` says the amount is read when the button is clicked, which is no longer the whole story, so I reword it. A test should press Done with 1500 and expect one navigation, then press it with 0 and expect none. One thing to check on a device is that the field is single-line, as it probably is, since a multi-line field can show Enter instead of Done.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -84,11 +85,26 @@
                 refreshAmountInLetters()
             }
         })
-        binding.submitButton.setOnClickListener {
-            // Checked again here, so a click that arrives while the field holds zero or text that
-            // cannot be parsed does nothing.
-            if (amountOf != 0L) navigateToVerification()
+        binding.submitButton.setOnClickListener { submitIfAmountEntered() }
+        // Only the action is replaced, any flags set in the layout are kept.
+        binding.amountInput.imeOptions =
+            (binding.amountInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.amountInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Returning true keeps the keyboard open when there was nothing to submit; false lets
+            // the default handling close it.
+            !submitIfAmountEntered()
         }
+    }
+
+    // Returns whether the amount was submitted
+    private fun submitIfAmountEntered(): Boolean {
+        // Checked again here, so a click or Done key that arrives while the field holds zero or
+        // text that cannot be parsed does nothing.
+        if (amountOf == 0L) return false
+        navigateToVerification()
+        return true
     }
 
     // Entered amount converted to rial
@@ -102,7 +118,7 @@
 
     private fun navigateToVerification() {
         val navController = Navigation.findNavController(requireActivity(), IdRes.nav_host_fragment)
-        // The amount is read again when the button is clicked, so it matches the field as it
+        // The amount is read again when the user submits, so it matches the field as it
         // stands at that moment.
         val action = TransferDirections.toVerification(
             args.receiverUsername,
